The Me screen can only be opened as it is. Subscribing, opening the account and opening the settings are each reachable only by tapping a button once the screen is up, so code that wants to send the reader straight to one of them has no way to ask for it.

Let a caller choose one of these three actions when it creates the screen. The action should follow the recorded screen view, do exactly what the tap does, and happen only once, not again on return or after a rotation. Opening the screen without a choice must work as today.

The three actions exist today only as the bodies of click listeners. connectClickListener calls onSubscribeClick(xitiObject) on the presenter, aboutClickListener calls onAboutClick(), and accountClickListener calls onAccountClick(xitiObject). Nothing but a tap runs those bodies, and the companion object is empty, so the class offers callers no way to say why they are opening the screen.

That matters for any entry point with a specific purpose, such as a shortcut or a message elsewhere in the app that invites the reader to subscribe. Such code can show the Me screen, but the reader then has to find the right button. The presenter belongs to the fragment, so an outside caller should not reach in and call it either.

The request has to travel with the fragment, and fragment arguments are the normal place for that. The system can recreate a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost at that point. I therefore add newInstance to the companion object, which stores the chosen action in the arguments. The no-argument constructor stays usable, and Navigation, whose getFragment returns a MeFragment, keeps compiling because neither the class nor its constructor changes.

For the choice itself I want a small enum, MeAction, with SUBSCRIBE, ACCOUNT and SETTINGS. A free string would let a caller misspell a value and silently get the plain screen. In the Bundle I store the enum's name, which needs no serialization support, and I look the name up again on reading. A name that matches no constant gives null, and the screen then opens normally instead of throwing.

The chosen action should do what the tap does, so I do not want a second copy of the presenter calls. I move the three calls into one function, performAction, which takes a MeAction, and let both the listeners and the new entry path call it. The safe cast to MePresenter stays: if the presenter is of another type, nothing happens, just as with the listeners today. If the subscribe call later needs another argument, there is only one place to change.

An alternative is to call performClick on the matching button. That would reuse the listeners as they are, but it would also play the click sound and send an accessibility event for a tap nobody made. It would also tie the feature to the button view existing and having its listener attached. Calling the presenter through a shared function avoids both problems.

The next question is when to run the action. onResume is the right hook, because it already calls trackScreenView() on the presenter, so the presenter is expected to be ready there. I keep that call first, so the screen view is recorded before the action leaves the screen. Running the action from onViewCreated would reverse that order.

I do not want to run it directly inside onResume, though. The presenter probably starts another screen or a fragment transaction, and onResume can itself be called while the FragmentManager is executing a transaction. Starting a synchronous transaction at that moment throws. Posting to the fragment's view lets the resume finish first, at the cost of a barely noticeable delay.

Posting opens a short gap in which the screen may be paused or its view destroyed. For that reason runStartAction checks isResumed before it does anything. If the screen is no longer resumed, the action is left in the arguments, and the next onResume posts it again. If two posts queue up because the screen is resumed twice in quick succession, the first one takes the action and the second finds nothing.

Running only once is the part that is easiest to get wrong. onResume is called again when the reader comes back from the settings, and a rotation builds a new fragment with the same arguments. Without some memory, the reader would be thrown back into the settings every time and could hardly use the Me screen. Removing the entry from the arguments when it is taken covers both cases, because the arguments are saved and restored with the fragment. A separate boolean in onSaveInstanceState would work too, but it would be a second piece of state to keep in step with the first.

Take a caller that wants the settings. Today the best it can do is create MeFragment(); onResume calls trackScreenView() and the reader stays on the Me screen. With newInstance(MeAction.SETTINGS), the arguments hold the string "SETTINGS" under "me_start_action". onResume records the screen view and posts, runStartAction removes the entry, and performAction calls onAboutClick(). When the reader comes back, onResume records another screen view as it does now, containsKey returns false, and the Me screen simply stays open.

Now take a fragment created with MeFragment() and no arguments. The expression arguments?.containsKey(ARG_START_ACTION) gives null, the comparison with true is false, and nothing is posted. A tap on the account button still ends in onAccountClick(xitiObject), now by way of performAction(MeAction.ACCOUNT). If other code puts its own values in the arguments, they are untouched, since only the one key is removed. A caller that assigns a new Bundle to arguments after newInstance would discard the choice, so the KDoc should say so.

Two points depend on code elsewhere and still have to be checked. xitiObject is probably filled in once the feature has loaded, so an action that runs right after the first resume may pass whatever value it has before that; a very early tap has the same effect today. The presenter probably also counts onSubscribeClick as a tap in its analytics, which follows from doing exactly what the button does. A caller should also know that choosing SUBSCRIBE does not look at whether the reader already has a subscription.

A test should pin down the mapping first: for each MeAction, a fragment from newInstance that reaches the resumed state calls the matching presenter method exactly once, after trackScreenView(). It should then pause and resume the fragment, and also recreate it, and check that there is no second call. Further cases are a plain MeFragment(), which must trigger none of the three methods, an unknown name in the arguments, which must be ignored, and a pause before the posted work runs, after which the action must still happen on the next resume.

@@ -4,7 +4,8 @@
  * app-bar and bookmark taps to MePresenter. Each view getter reads the nullable binding, so it
  * returns null whenever no view exists. After the base onViewCreated runs, it installs a
  * window-insets listener and then wires the click listeners. onResume asks the presenter to record
- * a screen view.
+ * a screen view, and then posts the start action if the fragment was created through newInstance.
+ * Taps and the start action reach the presenter through the same performAction function.
  */
 package com.cyvivik.leparisienrssplayer.feature.me
 
@@ -102,6 +103,43 @@
     override fun onResume() {
         super.onResume()
         (presenter as? MePresenter)?.trackScreenView()
+        if (arguments?.containsKey(ARG_START_ACTION) == true) {
+            // Posted, so the resume is finished before the action opens anything else.
+            view?.post { runStartAction() }
+        }
+    }
+
+    /**
+     * Performs the action passed to newInstance, at most once. If the screen is no longer resumed,
+     * the action stays in the arguments and the next onResume posts it again.
+     */
+    private fun runStartAction() {
+        if (!isResumed) return
+        takeStartAction()?.let { action -> performAction(action) }
+    }
+
+    /**
+     * Reads the start action and removes it from the arguments. The arguments are saved with the
+     * fragment, so neither a later resume nor a recreated fragment finds the action again.
+     * Returns null if there is no action or its name is unknown.
+     */
+    private fun takeStartAction(): MeAction? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_START_ACTION)
+        args.remove(ARG_START_ACTION)
+        return MeAction.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Sends the action to the presenter, for a tap and for a start action alike.
+     */
+    private fun performAction(action: MeAction) {
+        val mePresenter = presenter as? MePresenter ?: return
+        when (action) {
+            MeAction.SUBSCRIBE -> mePresenter.onSubscribeClick(xitiObject)
+            MeAction.ACCOUNT -> mePresenter.onAccountClick(xitiObject)
+            MeAction.SETTINGS -> mePresenter.onAboutClick()
+        }
     }
 
     private fun setupClickListeners() {
@@ -117,14 +155,10 @@
 
 
     private val connectClickListener =
-        View.OnClickListener { v ->
-            (presenter as? MePresenter)?.onSubscribeClick(xitiObject)
-        }
+        View.OnClickListener { performAction(MeAction.SUBSCRIBE) }
 
     private val aboutClickListener =
-        View.OnClickListener { v ->
-            (presenter as? MePresenter)?.onAboutClick()
-        }
+        View.OnClickListener { performAction(MeAction.SETTINGS) }
 
     private val clearClickListener =
         View.OnClickListener { v ->
@@ -132,9 +166,7 @@
         }
 
     private val accountClickListener =
-        View.OnClickListener { v ->
-            (presenter as? MePresenter)?.onAccountClick(xitiObject)
-        }
+        View.OnClickListener { performAction(MeAction.ACCOUNT) }
 
     // Applies the inset's top value as the view's top padding
     private val windowInsetsListener =
@@ -153,5 +185,32 @@
             windowInsets
         }
 
-    companion object
+    /**
+     * The actions this screen offers in its app bar. Each one can also be passed to newInstance.
+     */
+    enum class MeAction {
+        SUBSCRIBE,
+        ACCOUNT,
+        SETTINGS
+    }
+
+    companion object {
+
+        private const val ARG_START_ACTION = "me_start_action"
+
+        /**
+         * Creates the screen so that it performs startAction once, right after it is first
+         * resumed, as if the reader had tapped the matching button. To open the screen without an
+         * action, use the constructor.
+         *
+         * The action is kept in the fragment's arguments, so assigning other arguments to the
+         * returned fragment discards it.
+         */
+        fun newInstance(startAction: MeAction): MeFragment =
+            MeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_ACTION, startAction.name)
+                }
+            }
+    }
 }
